Saved string lists do not survive a round trip through preferences. Whatever order a caller saves, the items come back in arbitrary order, and an item that occurs twice comes back only once. For anything sequential, such as a chat history where the same short message can be sent twice, that scrambles and shortens the content.

Reading a list should return exactly what was last saved, in the same order and with repeats. Lists already on users' devices must still be readable after the update, with all their items, and what is stored under each list's own key should keep its present form.

The fault sits in `putListString`. It takes a `List<String>` and hands `value.toSet()` to `putStringSet`, and the comment beside it admits the result: duplicates go and order is lost. `getListString` then calls `toList()` on whatever set the preferences return. The signatures promise a list on both sides, while the storage in between can only hold a set, so the information is already gone at the moment of writing and no cleverness on the read side alone can bring it back.

This matters because of what gets saved. The chat history in `VirnaAiRepository` is read with `getListString` and extended with `+`, and the result is probably what goes back into `putListString`. With a set underneath, each such cycle can shuffle the conversation again, and a message that repeats an earlier one disappears. The drafts in `ChannelRepository` go through the same two functions, so they lose their order too.

The obvious alternative is to store the whole list as one JSON string. If it replaced the set under the same key, every set already on a device would need converting, and `getStringSet` on a string entry fails with a `ClassCastException`. If it sat beside the set, every item would be written twice, which is wasteful for long messages. I prefer to leave the set exactly as it is and record only what it cannot hold, namely which item stands at which position.

A set has no positions to refer to, but its items can be sorted, and natural string order gives the same result each time for the same strings. So each distinct item has a rank among the sorted distinct items, and the list can be described as a row of ranks. That row goes into a second entry, named after the key with `.order` appended. Only numbers and commas are stored there, so the items need no escaping whatever characters they contain.

Take `[b, a, b]`. Today the set holds `a` and `b`, and the read gives two items, either `[a, b]` or `[b, a]`. With the ranks, `a` is 0 and `b` is 1, so the second entry is `1,0,1`. On reading, the items sort to `[a, b]`, the ranks pick 1, 0 and 1, and the result is `[b, a, b]`. Likewise `[hi, ok, ok]` comes back today as two items in some order; it now stores `0,1,1` and comes back whole.

Lists saved before this change have a set and no order entry. For them the order reads as an empty string, which yields no ranks at all. I accept the ranks only if the distinct ones are exactly the indices of the sorted items; an old set of two items needs 0 and 1, gets nothing, and so comes back in the set's own order, as it does now. The original order of such a list cannot be recovered. The next save of that list writes its ranks, and from then on the order holds.

The same check covers the other odd cases. An empty list writes an empty order string, the empty rank set matches the empty indices, and the read returns an empty list. A missing key gives an empty list by the same path. If someone removes the set through `putString` with null while the order entry stays behind, the leftover ranks no longer fit and the result is again empty, not an index error.

Two entries raise the question of consistency. On the write side both go into one editor and one `commit`, so they land together. On the read side, two separate lookups could straddle a write from another thread and pair an old set with a new order. I therefore take `preferences.all` once and read both entries from that copy. The cast to `Set<*>?` still fails on a key that holds another type, as `getStringSet` does, and `filterIsInstance<String>()` avoids an unchecked cast.

Callers will notice one thing beyond the order: repeats now come back. A caller that leaned on the set to remove duplicates would have to do so itself. The draft handling is the place I would check for that, though a function that takes and returns a list gives no reason to expect it. It also remains to be checked that no existing key has a name equal to a list key plus `.order`. The comments on the class and on the write have to describe the two entries, and the interface should state the promise, since that is what callers read.

A test should save `[b, a, b]` and expect that list back, then overwrite it with a shorter list and expect only the shorter one. It should save an empty list, read a key that was never written, and, most importantly, put a bare string set straight into the preferences and check that every item comes back although no order is stored. One more assertion should pin that the entry under the key itself is still the set of distinct items.

@@ -3,6 +3,8 @@
  * Base is a Hilt singleton built from the application context, so every injection point shares the
  * same file. Each put writes with commit, which finishes before returning; clear uses apply and
  * returns at once.
+ * A list takes two entries: its distinct items as a string set under the key itself, and the order
+ * of those items, repeats included, under a second name, because a set keeps neither.
  */
 package com.norsatia.data.repository
 
@@ -18,12 +20,19 @@
 
     fun getBoolean(key: PreferencesKey): Boolean
 
+    /**
+     * Returns the list last saved under [key], in its order and with its repeats, or an empty list
+     * if there is none. A list saved before the order was recorded comes back in any order.
+     */
     fun getListString(key: PreferencesKey): List<String>
 
     fun putString(key: PreferencesKey, value: String?)
 
     fun putBoolean(key: PreferencesKey, value: Boolean)
 
+    /**
+     * Saves [value] under [key] in place of any earlier list, keeping its order and its repeats.
+     */
     fun putListString(key: PreferencesKey, value: List<String>)
 
     fun clear()
@@ -45,8 +54,13 @@
         }
 
         override fun getListString(key: PreferencesKey): List<String> {
+            // One snapshot holds both entries, so a write in between cannot pair a set with the
+            // order of another list.
+            val entries = preferences.all
             // A missing key yields an empty list.
-            return preferences.getStringSet(key.value, emptySet())?.toList() ?: emptyList()
+            val items = (entries[key.value] as Set<*>?).orEmpty().filterIsInstance<String>()
+            val order = entries[orderName(key)] as String?
+            return arrange(items, order.orEmpty())
         }
 
         override fun putString(key: PreferencesKey, value: String?) {
@@ -67,9 +81,15 @@
 
         override fun putListString(key: PreferencesKey, value: List<String>) {
             preferences.edit().apply {
-                // Storing as a set drops duplicates and loses order, so [b, a, b] reads back as
-                // two items in any order.
+                // The set drops duplicates and loses order, so the rank of every item among the
+                // sorted distinct ones goes beside it: [b, a, b] is the set [a, b] and "1,0,1".
+                val ranks = value.distinct().sorted().withIndex()
+                    .associate { (rank, item) -> item to rank }
                 putStringSet(key.value, value.toSet())
+                putString(
+                    orderName(key),
+                    value.joinToString(ORDER_SEPARATOR) { ranks.getValue(it).toString() }
+                )
                 commit()
             }
         }
@@ -83,7 +103,25 @@
             }
         }
 
+        // Puts the stored items back into the order they were saved in, repeats included.
+        private fun arrange(items: List<String>, order: String): List<String> {
+            val sorted = items.sorted()
+            val ranks = order.split(ORDER_SEPARATOR).mapNotNull { it.toIntOrNull() }
+            // A set saved without its order has no ranks that fit, so its items come back in
+            // whatever order the set gives.
+            return if (ranks.toSet() == sorted.indices.toSet()) {
+                ranks.map { sorted[it] }
+            } else {
+                items
+            }
+        }
+
+        // Name of the entry that holds the order of the list saved under this key.
+        private fun orderName(key: PreferencesKey): String = key.value + ORDER_SUFFIX
+
         companion object {
+            private const val ORDER_SUFFIX = ".order"
+            private const val ORDER_SEPARATOR = ","
             const val NAME_SHARED_PREFERENCES = "CAREFULLY_PREFERENCES"
         }
 
